Clearing the database empties the Project table, but the space those rows used is never given back. The deleted pages stay inside the database file as free pages, and in WAL mode the write-ahead log keeps growing with the delete as well. A user who clears everything therefore keeps a file as large as before. Clearing should leave a small file behind. The app also needs a way, callable from a background thread, to compact the database at any time and learn how many bytes that freed, without deleting anything.

Today clearAllTables asserts it is off the main thread and fetches the writable database from getOpenHelper(). It opens a Room transaction, runs DELETE FROM `Project`, marks the transaction successful and ends it in a finally block. After that it returns. Nothing in this class ever asks SQLite to give space back. SQLite does not shrink a file when rows are deleted. The pages those rows occupied move to the freelist and stay in the file until a VACUUM rewrites the database. In WAL mode the changed pages also pile up in the -wal file until a checkpoint folds them into the main file. So a "clear all" leaves the on-disk footprint unchanged, and the WAL is probably a little larger than before.

Take a concrete case. The database uses 4096-byte pages and holds 250 pages, mostly Project rows. Under the current lines clearAllTables deletes every row and the file stays at 250 × 4096 = 1,024,000 bytes, most of it freelist. After the change the same call finishes with a checkpoint, a VACUUM and a truncating checkpoint. If three pages survive (schema and bookkeeping), the file drops to 3 × 4096 = 12,288 bytes and 247 × 4096 = 1,011,712 bytes come back to the device.

I want one private routine that does the whole reclaim sequence, used by clearAllTables and by a new public compact() that returns the bytes freed. The routine first runs PRAGMA wal_checkpoint(FULL) so that everything committed is in the main file. It then runs VACUUM, which rebuilds the file without free pages. Last it runs PRAGMA wal_checkpoint(TRUNCATE). VACUUM itself writes through the WAL in WAL mode, so without the second checkpoint the savings would partly move into a large -wal file.

For the byte count I read PRAGMA page_size once, then PRAGMA page_count before and after. The result is the page difference times the page size, clamped at zero so a strange result can never come out negative. The page size does not change across VACUUM unless someone has set a new page_size first, and this class never does.

The wal_checkpoint pragmas return a row (busy flag, log frames, checkpointed frames). I run them through db.query and close the cursor at once rather than through execSQL. execSQL is meant for statements that produce no rows, and the query route matches how a row-returning pragma is normally consumed. The page pragmas go through a small helper that moves to the first row, reads column 0 as a long and always closes the cursor in a finally block. If no row comes back it returns 0. That needs an import of android.database.Cursor, which comes from the Android platform this class already builds against.

The most important edge case is an enclosing transaction. VACUUM cannot run inside a transaction. Room's beginTransaction nests, so clearAllTables may be called while a caller already holds a transaction. In that case endTransaction only leaves the inner level and db.inTransaction() is still true. The reclaim routine checks inTransaction() first and returns 0 without touching anything when it is true. Clearing inside an outer transaction keeps working exactly as now, it just does not shrink the file. compact() called under the same condition likewise reports 0.

Where the reclaim call goes inside clearAllTables matters. I place it after the try/finally block, not inside the finally. If execSQL throws, the finally still ends and rolls back the transaction, and the exception leaves the method before any reclaim is tried. There is no point vacuuming after a failed delete, and a vacuum error must not hide the original exception. On the success path the delete has committed by the time the reclaim runs.

That ordering has a cost that callers can notice. If VACUUM fails after a successful delete, clearAllTables now throws even though the rows are already gone. That can happen for lack of temporary disk space, or probably because another connection still holds a read lock. I considered catching and swallowing such failures. The class has no error handling style of that kind, though, and a silent failure would defeat the point of the change, so I let it propagate. Callers should treat that exception as "cleared but not compacted". clearAllTables also becomes slower on large files, because VACUUM rewrites the whole database. It was already forbidden on the main thread, so this does not change where it may be called from.

I considered running the reclaim from onOpened, since that is where the class first gets hold of the database. Vacuuming at every open would add startup cost for no reason, and OpenCallback calls onOpened during the open itself, probably while the helper is still setting up. That is not a place to rewrite the file. An explicit compact() lets the app choose when to pay for it, and clearAllTables is the one moment when nearly all pages are certainly free.

compact() follows the same entry pattern as clearAllTables: assertNotMainThread(), then getOpenHelper().getWritableDatabase(), then the shared routine. It deletes nothing and does not open a Room transaction. VACUUM changes no row contents, so the invalidation tracker that onOpened starts has nothing to report. Observers of Project see no spurious change from a compaction, while a clear still notifies them through the committed delete as it does now.

Nothing that OpenCallback relies on changes. Its constructor still takes this class and it still calls onOpened with the opened database. The class header comment describes clearAllTables as only emptying Project inside a transaction, so I update it to mention the reclaim and compact(). The comment inside clearAllTables about setTransactionSuccessful and the finally block is still accurate and stays.

For a database not in WAL mode the checkpoint pragmas do no harm: SQLite answers them without doing any work, and VACUUM alone does the shrinking. So the routine does not need to know the journal mode, which comes from the Room configuration and not from this class.

A test should insert enough Project rows to grow the file well past a few pages, then call clearAllTables from a background thread. It should assert that PRAGMA page_count afterwards is much smaller than before and that PRAGMA freelist_count is 0. A second test calls compact() on a database with freed pages and checks that the return value equals the page_count drop times page_size. Calling it again immediately should give 0. A third test runs clearAllTables between beginTransaction and endTransaction on the same database. It should assert that the call does not throw, that the rows are gone once the outer transaction commits, and that compact() inside that transaction returns 0.

@@ -3,7 +3,8 @@
  * through the configured factory and wires in an OpenCallback, which calls onOpened once the
  * database opens; onOpened stores the database and starts the invalidation tracker. dao lazily
  * creates one ProjectDao that all callers share, and clearAllTables empties Project inside a
- * transaction off the main thread.
+ * transaction off the main thread and then gives the freed pages back to the file system.
+ * compact does the same space reclaim on demand and reports how many bytes it freed.
  */
 package com.pellania.adjustbrightness.db;
 
@@ -20,6 +21,7 @@
 import data.ProjectDao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,6 +92,22 @@
         } finally {
             endTransaction();
         }
+        // Only reached when the delete committed or was folded into an outer transaction; in the
+        // latter case reclaimSpace sees inTransaction() and leaves the file alone.
+        reclaimSpace(db);
+    }
+
+    /**
+     * Checkpoints the write-ahead log and vacuums the database so that pages freed by earlier
+     * deletes are returned to the file system. Deletes nothing and must not run on the main thread.
+     *
+     * @return the number of bytes the database file shrank by, or 0 when a transaction is open on
+     *         this database and nothing was done
+     */
+    public final long compact() {
+        assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        return reclaimSpace(db);
     }
 
     /**
@@ -116,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * VACUUM cannot run inside a transaction, so this does nothing while one is open. Otherwise it
+     * folds the WAL into the main file, rebuilds the file without free pages and truncates the WAL
+     * that the rebuild itself wrote.
+     */
+    private static long reclaimSpace(final SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return 0L;
+        }
+        final long pageSize = queryLong(db, "PRAGMA page_size");
+        final long pagesBefore = queryLong(db, "PRAGMA page_count");
+        // The checkpoint pragmas return a status row, so they go through query and the cursor is
+        // closed straight away.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").close();
+        final long pagesAfter = queryLong(db, "PRAGMA page_count");
+        return Math.max(0L, pagesBefore - pagesAfter) * pageSize;
+    }
+
+    /**
+     * Reads the first column of the first row as a long, or 0 when the statement returns no row.
+     */
+    private static long queryLong(final SupportSQLiteDatabase db, final String sql) {
+        final Cursor cursor = db.query(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
